Project phase totals are only recalculated when a purchase order or vendor invoice is completed. If that document is later voided or reactivated, the phase's committed or invoiced amount keeps counting it until some other document on the project completes. This overstates the budget used. Voiding or reactivating such a document should immediately recompute the totals without it.

Today docValidate returns early for every timing except TIMING_AFTER_COMPLETE. On completion it creates any missing category phases and then runs updateCommitted or updateInvoiced. Those are full recomputes over the project. Their SUM counts documents whose DocStatus is CO or CL, plus the current document forced in through `OR o.C_Order_ID=?` (or the invoice equivalent). Nothing listens for void or reactivation, so once a document is counted it stays counted. Say a project has two completed orders with category X lines of 100 and 50. Phase X shows 150. Reactivating the 50 order leaves it at 150 even though that order is no longer committed. Voiding it does the same.

The obvious fix is to also react to TIMING_AFTER_VOID and TIMING_AFTER_REACTIVATE and rerun the same recompute. But the forced-in clause would then work against us. When the after-void or after-reactivate hook fires, the header row in the database probably still says CO, because the new status is likely set on the object and saved only after the hook returns. The OR would count the document either way. So the recompute needs to know which way to treat the current document. On completion it keeps the OR. When leaving it turns the condition into `DocStatus IN ('CO','CL') AND ID<>?`. With the example above, reactivating the 50 order now gives phase X 100 instead of 150. Completing it again gives 150 through the forced-in branch, as today. The exclusion also gives the right answer whether or not the platform zeroes line amounts on void, so I do not depend on that detail.

I pass the choice as a boolean into both update methods and pick one of two fixed SQL fragments. The parameter order of the prepared statement does not change: the current document ID stays first and the project second, in both branches. That means the executeUpdateEx calls stay as they are. Both methods are private, so widening their signatures affects no other code. Phase creation stays tied to completion only. A document that is leaving the totals cannot need a phase that is missing, and creating empty phases on void would be noise.

The comments have to match. The "only completion triggers work" remark at the top of docValidate becomes wrong. So do the Spanish notes in both methods saying the current document is always forced, and the updateInvoiced Javadoc that says the current invoice always counts. I reword all of these. Invoice reversal and close timings I leave alone. Reversal creates a second document whose own completion already runs through the existing path, and mixing it in here risks double handling.

A test should complete two purchase orders on one project with the same category and check that the phase equals their sum. It should then reactivate one and check the phase drops to the other's amount, then complete it again and check the sum returns. A parallel case should void a vendor invoice and check that InvoicedAmt drops by its line amounts. Another should confirm that voiding creates no new phase.

@@ -45,9 +45,11 @@
 
 	@Override
 	public String docValidate(PO po, int timing) {
-		// Only completion triggers work. Everything runs in the document's transaction, so created
-		// phases and totals roll back with it.
-		if (timing != TIMING_AFTER_COMPLETE) {
+		// Completion adds the document to the totals, while void and reactivation take it back out.
+		// Everything runs in the document's transaction, so created phases and totals roll back
+		// with it.
+		boolean completing = timing == TIMING_AFTER_COMPLETE;
+		if (!completing && timing != TIMING_AFTER_VOID && timing != TIMING_AFTER_REACTIVATE) {
 			return null;
 		}
 
@@ -65,8 +67,10 @@
 
 			// Phases must exist first, because the update only touches existing phases. A category
 			// without a phase would go uncounted.
-			ensureProjectPhasesForOrder(o, trxName);
-			updateCommitted(C_Project_ID, o.getC_Order_ID(), trxName);
+			// Only completion can bring new categories; leaving the totals never needs a phase.
+			if (completing)
+				ensureProjectPhasesForOrder(o, trxName);
+			updateCommitted(C_Project_ID, o.getC_Order_ID(), completing, trxName);
 			return null;
 		}
 
@@ -79,8 +83,9 @@
 			if (C_Project_ID <= 0)
 				return null;
 
-			ensureProjectPhasesForInvoice(i, trxName);
-			updateInvoiced(C_Project_ID, i.getC_Invoice_ID(), trxName);
+			if (completing)
+				ensureProjectPhasesForInvoice(i, trxName);
+			updateInvoiced(C_Project_ID, i.getC_Invoice_ID(), completing, trxName);
 			return null;
 		}
 
@@ -206,8 +211,12 @@
 	 * phase, are not counted. A phase with no matching lines gets 0. For example, completed orders
 	 * with category A lines of 100 and 50 give phase A 150.
 	 */
-	private void updateCommitted(int C_Project_ID, int C_Order_ID, String trxName) {
-		// Committed = SUM(ol.LineNetAmt) por categoría, con doc actual forzado si no está CO/CL
+	private void updateCommitted(int C_Project_ID, int C_Order_ID, boolean includeCurrent, String trxName) {
+		// Committed = SUM(ol.LineNetAmt) por categoría. El doc actual se fuerza al completar y se
+		// excluye al anular o reactivar, porque su DocStatus en BD puede seguir en CO en ese momento
+		String currentDocFilter = includeCurrent
+				? "(o.DocStatus IN ('CO','CL') OR o.C_Order_ID=?) "
+				: "(o.DocStatus IN ('CO','CL') AND o.C_Order_ID<>?) ";
 		String sql = "UPDATE C_ProjectPhase pp "
 				+ "SET CommittedAmt = COALESCE(( "
 				+ "  SELECT SUM(ol.LineNetAmt) "
@@ -215,7 +224,7 @@
 				+ "  JOIN C_OrderLine ol ON ol.C_Order_ID=o.C_Order_ID "
 				+ "  JOIN M_Product p ON p.M_Product_ID=ol.M_Product_ID "
 				+ "  WHERE o.IsSOTrx='N' "
-				+ "    AND (o.DocStatus IN ('CO','CL') OR o.C_Order_ID=?) "
+				+ "    AND " + currentDocFilter
 				+ "    AND o.C_Project_ID=pp.C_Project_ID "
 				+ "    AND p.M_Product_Category_ID=pp.M_Product_Category_ID "
 				+ "),0) "
@@ -227,10 +236,15 @@
 
 	/**
 	 * Same full recompute as updateCommitted, over vendor invoices. Only completed or closed
-	 * invoices, plus the current one, count.
+	 * invoices count; the current one is added when it is being completed and left out when it is
+	 * being voided or reactivated.
 	 */
-	private void updateInvoiced(int C_Project_ID, int C_Invoice_ID, String trxName) {
-		// Invoiced = SUM(il.LineNetAmt) por categoría, con doc actual forzado si no está CO/CL
+	private void updateInvoiced(int C_Project_ID, int C_Invoice_ID, boolean includeCurrent, String trxName) {
+		// Invoiced = SUM(il.LineNetAmt) por categoría. El doc actual se fuerza al completar y se
+		// excluye al anular o reactivar
+		String currentDocFilter = includeCurrent
+				? "(i.DocStatus IN ('CO','CL') OR i.C_Invoice_ID=?) "
+				: "(i.DocStatus IN ('CO','CL') AND i.C_Invoice_ID<>?) ";
 		String sql = "UPDATE C_ProjectPhase pp "
 				+ "SET InvoicedAmt = COALESCE(( "
 				+ "  SELECT SUM(il.LineNetAmt) "
@@ -238,7 +252,7 @@
 				+ "  JOIN C_InvoiceLine il ON il.C_Invoice_ID=i.C_Invoice_ID "
 				+ "  JOIN M_Product p2 ON p2.M_Product_ID=il.M_Product_ID "
 				+ "  WHERE i.IsSOTrx='N' "
-				+ "    AND (i.DocStatus IN ('CO','CL') OR i.C_Invoice_ID=?) "
+				+ "    AND " + currentDocFilter
 				+ "    AND i.C_Project_ID=pp.C_Project_ID "
 				+ "    AND p2.M_Product_Category_ID=pp.M_Product_Category_ID "
 				+ "),0) "
